Tapping the claim button in the rebate claim dialog a second time, before the first reply has arrived, sends another claim request with the same getTk and getType. One tap should send one request. After a failed claim or an error, the user should still be able to try again.

Every tap on get_btn builds a fresh OkHttpAsyncTask and executes NetMsgHandler.createRedBateGetRequest(getTk, getType) straight away. The task is created with a false final argument, so it probably shows no blocking progress view. Nothing in the dialog marks a claim as in flight. Two quick taps therefore start two identical requests. Each reply then runs its own toast and its own dismiss or button swap, and the server is asked to grant the same rebate twice.

I want to stop the second tap at the button itself. I disable get_btn at the start of onClick, before the task is created. A disabled view does not deliver click events, so there is no extra flag to keep in step with the button. The alternative is to keep the task in a field and skip execution while it is still running. That would mean tracking the task's state, which nothing here exposes, and the user would get no visible sign that the tap was ignored.

The button has to come back wherever the dialog stays open and a retry makes sense. That is the branch of onComplete where the code is not "0", and onError. On a "0" reply with no next target, the dialog is dismissed, so the button's state no longer matters. On a "0" reply with a next target, get_btn is set to GONE and only know_btn remains, so leaving it disabled is correct there too. If the dialog is dismissed by close_btn or by disRedBateDialogs while a request is still running, the late reply still shows its toast and may call dismiss and setIsCanClick(true) on the float view, besides touching views that are no longer shown. The comment above the task creation currently says each tap runs a new task, so I rewrite it to describe the one-request-at-a-time behaviour. A test should tap the claim button twice before the reply arrives and expect exactly one request. It should also check that a reply with code "1", or an error, leaves get_btn enabled.

Example: two taps 100 ms apart. Today both onClick calls execute a request, and if both replies return "0" with an empty next target, dismiss and setIsCanClick(true) each run twice. With the button disabled on the first tap, the second tap does nothing and one request is sent. If that reply has code "1", the message toast shows and get_btn is enabled again, so the user can retry.

@@ -142,7 +142,9 @@
 
 
             public void onClick(View v) {
-                // Each tap builds and runs a new request task.
+                // Only one claim request runs at a time: the button stays disabled until a reply
+                // that leaves it visible in the open dialog re-enables it.
+                get_btn.setEnabled(false);
                 OkHttpAsyncTask getTask = new OkHttpAsyncTask<RedBateGetResponse>(new IResponse<RedBateGetResponse>() {
                     @Override
                     public void onStart() {
@@ -184,6 +186,8 @@
                             }
 
                         } else {
+                            // The claim failed, so let the user try again.
+                            get_btn.setEnabled(true);
                             toast.setView(view);
                             toast_content.setText(response.data.getMsg());
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -200,6 +204,7 @@
                     @Override
                     public void onError(ValroVanFusionException e) {
                         Log.e("lnsdk", e.getMessage());
+                        get_btn.setEnabled(true);
 
                         toast.setView(view);
                         toast_content.setText(e.getMessage());
